Refreshing one comment row is all or nothing today. After a like changes, the only way to redraw the row is a full bind, which also cancels and restarts the web-link preview, although the link is the same. Assigning `highlightedComment` redraws nothing until the rows happen to be bound again.

I want a host screen to call `refreshLikes(commentId)` once the comment's like state in the list is updated, and have only the like display and the row's click actions follow. Assigning `highlightedComment` should move the highlight immediately. Neither may disturb a loaded or loading preview. Ordinary full refreshes must keep working as they do.

The adapter has only one way to update a row, and that is to bind all of it. The header comment says that the link preview is fetched in a coroutine which each holder cancels when it is bound again, and the comment on `previewJob` says the same. That is right when a holder moves on to another comment. It is wasteful when the comment stays and only its like count or its highlight has changed.

The highlight has a second problem. `highlightedComment` is a plain property without a setter, and its comment admits that a change shows only after the affected rows are bound again, for example by setting `commentList`. A screen that wants to point at a comment therefore has to force a redraw itself, and a broad redraw restarts the previews of the bound rows that contain links.

Both cases need the same thing, which is a way to say which part of a row changed. RecyclerView already offers that through change payloads: `notifyItemChanged(position, payload)` marks the row, and the three-argument `onBindViewHolder` receives the payloads. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder rather than cross-fade to a second one. That matters here, because the running preview job belongs to the holder.

I could instead make the preview code skip its work when the URL has not changed since the last bind. That would spare the fetch, but a plain change notification could still hand the row to a different holder with no preview in it, and the text and avatar would still be set again. It also does nothing for the highlight. Payloads address the actual cause, so I prefer them.

The parts are a small private enum, `RowPart`, with `ACTIONS` and `HIGHLIGHT`. An enum lets the binding code recognise its own payloads by type. If a caller ever passes some other object as a payload, the adapter cannot know what that object means, so the safe answer is a full bind. The same applies to an empty payload list, which is what RecyclerView supplies for a new holder or after `notifyDataSetChanged()`. In those cases the override delegates to `super`, which calls the existing two-argument method, so ordinary refreshes keep their present path.

To redraw one part, the holder needs that part as a separate function. The tail of `bind` already falls into two pieces: the like label through to the more-options listener, and then the background colour. I turn these into `bindActions` and `bindHighlight`, and `bind` calls them in that order after setting the date. A full bind therefore performs the same steps in the same sequence, and the partial path shares that code instead of copying it.

`bindActions` deliberately covers more than the label. The more-options listener closes over the `comment` passed to it. If a host replaces the list element with an updated object instead of mutating it, redrawing just the number would leave that listener passing the old object to `onMoreOptionsClicked`. Setting the listeners again with the current list element keeps the displayed likes and the callbacks in agreement.

Take rows with ids 41, 42 and 43, and assign `highlightedComment = 42` when it was null. Today the field changes and no row is notified, so row 1 keeps its transparent background until something else binds it. With the new setter, position 1 is notified with `HIGHLIGHT`, and the next layout pass sets only its background. A later assignment of 43 notifies positions 1 and 2, so the first loses the colour and the second gains it. Assigning 43 again returns early and notifies nothing.

For likes, suppose comment 42 goes from 4 likes to 5 and its text contains a link. Today a host that calls `notifyItemChanged(1)` gets a full bind: the label becomes 5, but the preview job is cancelled and the page is fetched again. With `refreshLikes(42)`, position 1 receives `ACTIONS`, the label becomes 5, and the preview code is not entered. A preview that is still loading is allowed to finish.

I use the comment id rather than a position for the public call. `CommentsListener.onLikeClicked` receives both the comment and an adapter position, but the position can be stale if the host waits for a server answer before it refreshes. An id that is not in the list simply matches nothing. The background check compares ids row by row, so the lookup also notifies every matching row instead of stopping at the first. A null id returns at once, which covers clearing the highlight.

Some limits belong in the comments. `refreshLikes` does not redraw text, name or date, so a host that edits the text still needs a normal change notification. The lookup uses positions in `commentList`, so structural changes made in place must be announced to RecyclerView first. Also, assigning `highlightedComment` now notifies the adapter, so it has to happen on the main thread and outside a layout pass, as with any notification. I expect existing callers already do that, but it still has to be checked.

Existing callers do not have to change. `PostDetailsFragment` creates the adapter, sets a listener and calls `notifyDataSetChanged()`, and that still leads to full binds. The only difference a caller notices without opting in is that an assignment to `highlightedComment` takes effect straight away. If the host sets the highlight and then refreshes everything, the full refresh takes precedence over the pending payload.

If several notifications reach a row before it is laid out, RecyclerView hands over all their payloads together. The override checks for each part separately, so a row with both `ACTIONS` and `HIGHLIGHT` gets both, and a repeated payload costs no extra work. The header comment and the one on `previewJob` also need correcting, since only a full bind now cancels the load.

A test should register an adapter data observer and pin down the notified positions and payloads: null to 42, 42 to 43, 43 to 43, back to null, and an unknown id. A second group should call the three-argument `onBindViewHolder` on a bound preview row, and check that `ACTIONS` changes the like label while the preview title stays as it was. It should also check that the more-options click delivers the replaced comment object, and that an empty or foreign payload still binds the whole row.

@@ -3,9 +3,10 @@
  * whose text contains a URL. getItemViewType picks the row type from the comment text, and
  * onCreateViewHolder inflates the preview stub only for the preview type. onBindViewHolder fills
  * the row and hides the divider on the last row. The preview is fetched with Peek inside a
- * coroutine that each holder cancels when it is bound again. Holders read the adapter's userId,
- * userIsAdmin, highlightedComment and listener from the adapter itself, so these values are shared
- * across all rows.
+ * coroutine that each holder cancels when it is fully bound again. Changes to the like state or the
+ * highlight travel as payloads instead, which redraw only that part of a row and leave its preview
+ * alone. Holders read the adapter's userId, userIsAdmin, highlightedComment and listener from the
+ * adapter itself, so these values are shared across all rows.
  */
 package com.zenrania.changers.view.oldCommunity
 
@@ -98,10 +99,41 @@
      */
     var userIsAdmin = false
     /**
-     * This is read only in bind, so a change shows only after the affected rows are bound again,
-     * for example by setting commentList.
+     * Assigning a different id redraws the background of the row that loses the highlight and of
+     * the row that gains it. Everything else in those rows, including a link preview, stays as it
+     * is. Null removes the highlight.
      */
     var highlightedComment: Long? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyRowPart(previous, RowPart.HIGHLIGHT)
+            notifyRowPart(value, RowPart.HIGHLIGHT)
+        }
+
+    /**
+     * Redraws the like icon and the like label of the comment with this id, and points the row's
+     * click actions at the comment object that is now in commentList. Call it after the like state
+     * in the list has been updated.
+     *
+     * The text, the user and the date are not redrawn, so a comment whose text was edited still
+     * needs an ordinary change notification. An id that is not in the list is ignored.
+     */
+    fun refreshLikes(commentId: Long) {
+        notifyRowPart(commentId, RowPart.ACTIONS)
+    }
+
+    /**
+     * Notifies every row that shows the comment with this id. The positions come from commentList,
+     * so insertions and removals made in place must be announced to the RecyclerView beforehand.
+     */
+    private fun notifyRowPart(commentId: Long?, part: RowPart) {
+        if (commentId == null) return
+        commentList.forEachIndexed { index, comment ->
+            if (comment.id == commentId) notifyItemChanged(index, part)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_comment, parent, false)
@@ -153,6 +185,29 @@
             }
         } ?: Unit
 
+    /**
+     * Redraws only the parts named by the payloads, so a loaded or loading link preview is not
+     * disturbed. Several changes can arrive together when they were notified before the same layout
+     * pass.
+     */
+    override fun onBindViewHolder(
+        viewHolder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = commentList.getOrNull(position)
+
+        // The list is empty for new holders and after a full refresh. A payload of another type
+        // says nothing about which part changed. Both cases need the whole row.
+        if (item == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        if (RowPart.ACTIONS in payloads) viewHolder.bindActions(item)
+        if (RowPart.HIGHLIGHT in payloads) viewHolder.bindHighlight(item)
+    }
+
     open inner class CommentViewHolder(
         itemView: View,
         protected val currentUserId: Long,
@@ -208,6 +263,16 @@
 
             Applanga.setText(date, diff)
 
+            bindActions(comment)
+            bindHighlight(comment)
+        }
+
+        /**
+         * Fills the like label and icon and sets the click listeners of the row. The listeners
+         * capture the comment, so they are set again together with the likes in case the list now
+         * holds a new object for the same comment.
+         */
+        internal fun bindActions(comment: ICommunityApi.Comment) {
             // The label joins the number, formatted without decimals, with the matching plural
             // word for likeCount.
             Applanga.setText(likes, Applanga.getStringNoDefaultValue(
@@ -232,7 +297,12 @@
             // Uses the adapter's current values rather than the ones passed to the holder's
             // constructor.
             more.setOnClickListener { this@CommentsAdapter.listener?.onMoreOptionsClicked(comment, this@CommentsAdapter.userId, userIsAdmin) }
-
+        }
+
+        /**
+         * Sets the row background from the adapter's current highlightedComment.
+         */
+        internal fun bindHighlight(comment: ICommunityApi.Comment) {
             // A null highlightedComment never matches. Non-matching rows are set back to
             // transparent so that recycled views lose an earlier highlight.
             itemView.setBackgroundColor(
@@ -269,8 +339,9 @@
         private val linkPreviewDescription: TextView = itemView.findViewById(R.id.item_comment_linkPreviewDescription)
         private val linkPreviewImage: ImageView = itemView.findViewById(R.id.item_comment_linkPreviewImage)
         /**
-         * There is at most one preview load per holder. Cancelling it on rebind keeps a late
-         * result for an old comment off a recycled row.
+         * There is at most one preview load per holder. Cancelling it on a full bind keeps a late
+         * result for an old comment off a recycled row. A bind of single row parts lets it run on,
+         * because the row still shows the same comment.
          */
         private var previewJob: Job? = null
 
@@ -350,6 +421,21 @@
         }
     }
 
+    /**
+     * The parts of a row that can be redrawn on their own. The values are used as change payloads.
+     */
+    private enum class RowPart {
+        /**
+         * The like icon, the like label and the click listeners that carry the comment.
+         */
+        ACTIONS,
+
+        /**
+         * The row background that marks the highlighted comment.
+         */
+        HIGHLIGHT
+    }
+
     companion object {
         /**
          * getItemViewType returns these values and onCreateViewHolder compares against them.
